The feature flag switches itself off when a fetch fails after an earlier one succeeded. A collector of `observeFeatureFlag()` that has already received true gets false as soon as an error follows, although nobody has disabled the feature. A failed fetch says nothing about the flag, so the last fetched value should stand until a new one arrives, and later errors in that collection should produce no emission at all. An error before anything has been fetched must still give false, so collectors are not left waiting. Each collection should be judged independently of the others.

`observeFeatureFlag()` turns a stream of `FetchState` values into booleans in two steps. The filter lets `FetchState.Fetched` and `FetchState.Error` through and drops everything else. The mapping then casts the result of a `Fetched` to `Boolean` and gives false for whatever else reaches it. Neither step remembers what came before, so an `Error` always means false, even directly after a successful fetch. The comment above the cast says as much: an `Error` after a `Fetched` true flips collectors to false.

That conflates two situations. Before any value has been fetched, false is a sensible default, because the collector needs an answer and the safe one is "off". Once a value has been fetched, an error only means that a refresh did not work. Reporting false at that point invents a change of the flag that the server never sent.

Take the sequence `Loading`, `Fetched(true)`, `Error`. Under the present lines `Loading` is dropped, `Fetched(true)` gives true and `Error` gives false, so the collector sees true and then false. With the new lines the collector sees only true. If the sequence is `Error`, `Fetched(true)`, `Error`, today's output is false, true, false, and it becomes false, true. The first `Error` still produces the default, because nothing has been fetched when it arrives.

This matters to callers because the grocery checkout view model consumes the flag with `collectLatest`. A spurious false there cancels the block that is running for true and starts it again with the wrong value. A network failure in the middle of a checkout could therefore change what the user is offered, which is probably the worst moment for it.

I put the decision in the filter rather than in the mapping. The mapping could keep the last boolean and return it for an `Error`, but it would then emit the same value a second time, and with `collectLatest` even an equal value restarts the block. Adding `distinctUntilChanged` would hide that, but it would also collapse repeated `Fetched` results, which is a different change in behaviour. The filter already decides which states count, so "an `Error` counts only while nothing has been fetched" belongs there, and the mapping expression can stay as it is.

The state is a single boolean, `hasFetched`, in `FeatureFlagResultFilterCollector`. That collector is constructed inside `collect`, so every collection starts with `hasFetched` at false and two collectors cannot influence each other. Holding it in the flow object instead would be wrong: a second collection that begins with an `Error` would get no emission, although it has never received a value. A plain `var` is enough, because a flow emits sequentially within one collection, so `emit` is not called concurrently on the same collector.

Some behaviour changes beyond the case of true. For `Fetched(false)` followed by `Error`, collectors get false twice today and will get it once. The value is the same, so I consider the missing repeat harmless, but it is observable. A real switch-off still works, because every `Fetched` passes through and `Fetched(false)` after `Fetched(true)` gives false. The price is that a flag disabled on the server stays true for a running collection until a fetch succeeds, which I prefer to guessing. Several errors before the first `Fetched` each give false, as they do now. A `Fetched` whose result is not a `Boolean` still throws at the cast, which is a separate question that I leave alone.

One thing remains to be checked. The repository flow goes through `dropNonSuccessEmissions()` before it reaches the filter, and the name suggests that it could drop some failures itself. The existing filter and the comments treat `Error` as something that does arrive, so I take that as the contract. If some errors are already dropped there, the new rule does no harm, because it only acts on an `Error` that reaches the filter. The comments that promise false on every error have to change as well, since they would otherwise describe the old behaviour.

A test should feed a fake repository flow and compare the complete list of emissions, not just the last one. `Fetched(true)`, `Error` should give exactly true. `Error` alone should give exactly false, and `Error`, `Fetched(true)`, `Error` should give false, true. `Fetched(true)`, `Error`, `Fetched(false)` should give true, false, which pins down that a later fetch still gets through after a dropped error. Finally, collecting the same returned flow twice, with the second run starting with an `Error`, should give false in the second run, which protects the state from being moved out of the collector.

@@ -14,13 +14,16 @@
  * - Exposes a cold [Flow] that maps the repository's [FetchState] result into
  *   a concrete [Boolean] indicating whether the feature is enabled.
  * - Hides [FetchState] and repository paths from callers; callers only get the
- *   flag (false on error states).
+ *   flag (false on an error, unless a flag was already fetched in the same collection).
  */
 class FeatureFlagProvider(
     private val remoteConfigApiRepository: RemoteConfigApiRepository
 ) {
     /**
      * Returns a cold [Flow] that emits the latest feature-flag enabled state (true = enabled).
+     *
+     * An error before the first fetched flag emits false. An error after it emits nothing, so the
+     * last fetched flag stands until the next successful fetch.
      */
     fun observeFeatureFlag(): Flow<Boolean> =
         FeatureFlagMapFlow(
@@ -28,31 +31,49 @@
                 remoteConfigApiRepository.featureFlagFlow().flowOn(Dispatchers.IO)
             ).dropNonSuccessEmissions()
                 .let {
-                    // Only keep Fetched or Error states; drop others like Loading.
+                    // Only keep Fetched states and Errors that come before the first of them;
+                    // drop others like Loading.
                     FeatureFlagResultFilterFlow(it)
                 }
         )
 
     /**
-     * Internal flow that only passes through [FetchState.Fetched] and [FetchState.Error] emissions;
-     * all other states (e.g. [FetchState.Loading]) are dropped.
+     * Internal flow that passes through every [FetchState.Fetched] emission, and
+     * [FetchState.Error] emissions only as long as nothing has been fetched in this collection.
+     * All other states (e.g. [FetchState.Loading]) are dropped.
+     *
+     * A failed fetch says nothing about the flag itself, so it must not override a fetched one.
      */
     private class FeatureFlagResultFilterFlow(
         private val flow: Flow<FetchState>
     ) : Flow<FetchState> {
         override suspend fun collect(collector: FlowCollector<FetchState>) {
-            // Each collection re-runs the upstream repository flow; nothing is cached.
+            // Each collection re-runs the upstream repository flow; nothing is cached. The filter
+            // collector is new each time, so its state never leaks into another collection.
             flow.collect(FeatureFlagResultFilterCollector(collector))
         }
 
         private class FeatureFlagResultFilterCollector(
             private val collector: FlowCollector<FetchState>
         ) : FlowCollector<FetchState> {
+            // True once this collection has seen a Fetched state.
+            private var hasFetched = false
+
             override suspend fun emit(value: FetchState) {
-                // States other than Fetched and Error are dropped, so they never become a false
-                // flag below.
-                if (value is FetchState.Fetched || value is FetchState.Error) {
-                    collector.emit(value)
+                when (value) {
+                    is FetchState.Fetched -> {
+                        hasFetched = true
+                        collector.emit(value)
+                    }
+                    is FetchState.Error -> {
+                        // Dropped rather than replaced by the last Fetched: repeating a value
+                        // would restart collectLatest blocks for no reason.
+                        if (!hasFetched) {
+                            collector.emit(value)
+                        }
+                    }
+                    // Other states are dropped, so they never become a false flag below.
+                    else -> Unit
                 }
             }
         }
@@ -72,11 +93,11 @@
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<FetchState> {
             override suspend fun emit(value: FetchState) {
-                // A null or non-Boolean Fetched result makes the cast throw. An Error after a
-                // Fetched true flips collectors to false.
+                // A null or non-Boolean Fetched result makes the cast throw. An Error only gets
+                // here while this collection has no fetched flag that it could override.
                 val enabled = when (value) {
                     is FetchState.Fetched -> value.result as Boolean
-                    else -> false // default for error states
+                    else -> false // default for errors before the first fetched flag
                 }
                 // Runs in the collector's context, not on Dispatchers.IO.
                 collector.emit(enabled)
